The bucket test for the fluid tank covers a plain fill and drain and one case where a bucket does not fit. It never checks the exact edge, where one last bucket fills the tank to the brim, or what a full bucket does on a full tank. It also never checks an empty bucket on an empty tank. These cases need test coverage so that regressions in the bucket handling at the limits are caught.

The bucket test today places a tank and uses a water bucket (`Items.field_151131_as`). It expects 1000 in the tank and the held item swapped to `Items.field_151133_ar`. Using that item drains the tank back to a null fluid and swaps the hand back. It then fills the tank to 9500 and checks that one more bucket moves nothing. That proves the "no room" branch for a partial fit. It does not prove that a bucket is accepted when exactly 1000 of room is left. An off-by-one in the room check, such as requiring strictly more than 1000 free, would pass every assertion now in place.

The drain side has the matching gap. The drain is only exercised on a tank holding exactly one bucket. An empty bucket used on a tank that is already empty is never tried, and neither is draining a tank that is completely full. A handler that hands out water from nothing, or that swaps the held item without moving fluid, would go unnoticed.

I am adding cases rather than changing existing ones, so no check is loosened. The empty-on-empty case fits into the first test right after the drain. At that point the tank's fluid is null, so a fresh empty bucket can be used, and I assert that the fluid stays null and the hand still holds `field_151133_ar`. The full-tank boundary is a story of its own, so I give it a separate test method. This also keeps the existing test's name honest. The new test fills to 9000 directly through `getTank().fill`, the way the first test already does. One water bucket must then bring the amount to 10000 and leave an empty bucket in hand. A second water bucket must leave 10000 and an unchanged water bucket. An empty bucket must then bring it down to 9000 and return a water bucket.

The capacity is probably 10000. That matches the existing 9500 case, where another 1000 would overflow, and the 10000 divisor used for the renderer level. If the capacity were different, the 10000 assertion would be the first to say so, which is what a boundary test is for.

With the example values the distinction is clear. Starting from 9500, a water bucket gives 9500 and a water bucket still in hand, which is already tested. Starting from 9000, the same bucket must give 10000 and an empty bucket. Starting from 10000, it must give 10000 and a water bucket. The test relies only on `use`, `place`, `item`, the tank's `getTank()` and the player's held-item accessor, all of which the file already calls in the same way. No new imports are needed.

@@ -43,11 +43,37 @@
         assertNull(tank.getTank().getFluid());
         assertEquals(Items.field_151131_as, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 
+        // An empty bucket on an empty tank takes nothing: the tank stays empty and the held
+        // bucket is not swapped.
+        use(POS, new ItemStack(Items.field_151133_ar));
+        assertNull(tank.getTank().getFluid());
+        assertEquals(Items.field_151133_ar, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+
         // At 9500 a further 1000 does not fit, so nothing moves: the tank stays at 9500 and the
         // held bucket is unchanged.
         tank.getTank().fill(new FluidStack(FluidRegistry.WATER, 9500), true);
         use(POS, new ItemStack(Items.field_151131_as));
         assertEquals(9500, tank.getTank().getFluidAmount());
+        assertEquals(Items.field_151131_as, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+    }
+
+    @Test
+    void aBucketThatExactlyFitsFillsTheTankAndAFullTankStillDrains() {
+        TileEntityFluidTank tank = place(POS, item("fluid_tank"));
+        // At 9000 exactly 1000 of room is left, so the bucket is accepted and the tank is full.
+        tank.getTank().fill(new FluidStack(FluidRegistry.WATER, 9000), true);
+        use(POS, new ItemStack(Items.field_151131_as));
+        assertEquals(10000, tank.getTank().getFluidAmount());
+        assertEquals(Items.field_151133_ar, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+
+        // A full tank takes no further bucket.
+        use(POS, new ItemStack(Items.field_151131_as));
+        assertEquals(10000, tank.getTank().getFluidAmount());
+        assertEquals(Items.field_151131_as, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+
+        // An empty bucket still takes 1000 out of the full tank.
+        use(POS, new ItemStack(Items.field_151133_ar));
+        assertEquals(9000, tank.getTank().getFluidAmount());
         assertEquals(Items.field_151131_as, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
     }
 
